A Hadoop resource records whether it is an InputFormat or an OutputFormat, plus the output key and value class names. It never records which format class it actually is. Anyone looking at a resource can tell that something was written through an OutputFormat, but not whether it was a text, sequence-file or custom format. That is often the first thing needed when comparing jobs or chasing down odd output.

Please let a resource optionally carry the fully qualified format class name and expose it as a public property next to keyClass and valueClass. Every existing way of building a resource should keep working unchanged.

Today HadoopResource extends ModelResource with two fields of its own, keyClass and valueClass, both exposed through @Property getters with PUBLIC visibility. Everything else (identifier, type, resource, trace) goes to the base class, and the type is just the name of the TYPE enum constant: "InputFormat" or "OutputFormat". So the model knows the role of the format but not its identity. The header comment even says the class "models a Hadoop input or output format", yet the format itself is nowhere in the object.

The gap is easy to see when building a sink. One caller creates output resources through the five-argument constructor with keyClass and valueClass. For a sink written through a text output format with Text keys and LongWritable values, the resource ends up with type "OutputFormat" and those two class names. A sequence-file output with the same key and value types produces an identical resource. The metadata cannot tell the two apart. The Hive code already tracks an input or output format class next to the type name for tables, so the concept clearly matters in this program. The plain Hadoop resource simply lacks it.

I want one more field, formatClass, handled exactly like keyClass and valueClass. That means a protected String field, a protected setter for subclasses, and a public getter annotated with @Property( name = "formatClass", visibility = Visibility.PUBLIC ) and a @PropertyDescription. Keeping the pattern identical means the management layer picks it up the same way it picks up the other two properties, with no special handling.

The constructors need care because the argument lists are all Strings after the TYPE. I cannot add a four-argument (identifier, type, resource, formatClass) overload, because (identifier, type, resource, trace) already has that signature. Any shorter convenience overload would clash the same way or confuse callers about which String is which. So the only new constructor is a seven-argument one: identifier, type, resource, trace, keyClass, valueClass, formatClass. It becomes the one that calls super and assigns all three fields.

The six-argument constructor then delegates to it with a null formatClass, and the five-argument constructor keeps delegating to the six-argument one as it does now. The two-, three- and four-argument constructors still call super directly and leave every field of this class null, formatClass included. Since there is exactly one constructor of each arity, passing a bare null for formatClass in the delegation is not ambiguous.

I considered taking a Class<?> instead of a String. That would not clash on a bare null, since the seven-argument constructor would still be the only one of its arity. It would also break the file's habit of carrying class names as Strings, which is how keyClass and valueClass work and what the property layer serialises anyway. So it stays a String.

The copy constructor must also copy the new field. Otherwise a copied resource would quietly lose its format class, and its doc comment would be wrong. I extend it with resource.getFormatClass() and change its doc comment from "both class names" to "all three class names". Several comments also become false: the header comment, the two-argument constructor's note that "Resource, trace, key class and value class all stay null", and the five-argument constructor's "Trace is left null." Each one now has to mention the format class, and the six-argument constructor gets a short note that the format class is left null.

Existing callers get the same results as before. new HadoopResource( identifier, HadoopResource.TYPE.InputFormat, resource ) still calls super( identifier, "InputFormat", resource, null ), and getKeyClass(), getValueClass() and now getFormatClass() all return null. The five-argument sink call still yields the same type string and the same key and value class names. The only difference is that a third property, formatClass, reports null. The TYPE enum is untouched, so the Hive code that uses TYPE.InputFormat.name() and TYPE.OutputFormat.name() is unaffected. Existing property names and descriptions stay as they are, so whatever already reads keyClass and valueClass sees no change.

Here is the new behaviour on an example. new HadoopResource( "out", TYPE.OutputFormat, "/data/out", null, "org.apache.hadoop.io.Text", "org.apache.hadoop.io.LongWritable", "org.apache.hadoop.mapred.TextOutputFormat" ) gives type "OutputFormat", trace null, the two key and value names, and getFormatClass() returning "org.apache.hadoop.mapred.TextOutputFormat". Previously there was no way to say any of this. Copying that resource through the copy constructor should return the same format class string.

A test should pin down four things. The seven-argument constructor stores all three class names. The five- and six-argument constructors leave formatClass null while still setting keyClass and valueClass. The copy constructor carries formatClass over. getFormatClass carries a @Property named "formatClass" with PUBLIC visibility. Filling the value from the factory is a follow-up in that code; it probably has the configured format class at hand when it creates sources and sinks.

@@ -1,7 +1,7 @@
 /*
  * Models a Hadoop input or output format as a model resource, adding the output key and value
- * class names to the identifier, type, resource and trace kept by the base class; the type is
- * passed on as the enum constant's name string.
+ * class names and the name of the format class itself to the identifier, type, resource and
+ * trace kept by the base class; the type is passed on as the enum constant's name string.
  */
 package driven.agent.hadoop.io;
 
@@ -20,21 +20,23 @@
 
     protected String keyClass;
     protected String valueClass;
+    protected String formatClass;
 
     /**
-     * Copy constructor: takes all four base values and both class names from the given resource.
+     * Copy constructor: takes all four base values and all three class names from the given resource.
      */
     public HadoopResource( HadoopResource resource )
         {
         super( resource.getIdentifier(), resource.getType(), resource.getResource(), resource.getTrace() );
         this.keyClass = resource.getKeyClass();
         this.valueClass = resource.getValueClass();
+        this.formatClass = resource.getFormatClass();
         }
 
 
     public HadoopResource( String identifier, TYPE type )
         {
-        // Resource, trace, key class and value class all stay null.
+        // Resource, trace, key class, value class and format class all stay null.
         super( identifier, type.name(), null, null  );
         }
 
@@ -50,15 +52,26 @@
 
     public HadoopResource( String identifier, TYPE type, String resource, String keyClass, String valueClass )
         {
-        // Trace is left null.
+        // Trace and format class are left null.
         this( identifier, type, resource, null, keyClass, valueClass );
         }
 
     public HadoopResource( String identifier, TYPE type, String resource, String trace, String keyClass, String valueClass )
         {
+        // Format class is left null.
+        this( identifier, type, resource, trace, keyClass, valueClass, null );
+        }
+
+    /**
+     * Full constructor, also recording the fully qualified class name of the Hadoop InputFormat or
+     * OutputFormat this resource is read through or written by.
+     */
+    public HadoopResource( String identifier, TYPE type, String resource, String trace, String keyClass, String valueClass, String formatClass )
+        {
         super( identifier, type.name(), resource, trace );
         this.keyClass = keyClass;
         this.valueClass = valueClass;
+        this.formatClass = formatClass;
         }
 
     protected void setKeyClass( String keyClass )
@@ -89,4 +102,20 @@
         {
         return valueClass;
         }
+
+    protected void setFormatClass( String formatClass )
+        {
+        this.formatClass = formatClass;
+        }
+
+    /**
+     * Exposed through the management annotations as a public property named formatClass; null
+     * unless the resource was built with the full constructor or the value was set afterwards.
+     */
+    @Property( name = "formatClass", visibility = Visibility.PUBLIC )
+    @PropertyDescription( "The Hadoop InputFormat or OutputFormat classname" )
+    public String getFormatClass()
+        {
+        return formatClass;
+        }
     }
